When the system re-creates the attachment bottom sheet, for example on rotation, the sheet has lost its callback and closes itself, so the user has to open it again. The option value the caller passed in is lost too. The sheet should stay open and keep reporting choices whenever the activity or an enclosing fragment hosting it is itself an AttachmentCallback, and it should keep its option value. A sheet opened without a callback in such a host should work the same way. A callback the caller passes must still take precedence, and a sheet with nobody to report to should still close.

The sheet holds its two inputs, attachmentCallback and option, in plain fields that only the two-argument constructor fills. That works while the same instance is alive. When the system re-creates the sheet it goes through the public no-argument constructor, which sets nothing, so the callback is null and the option is 0. onCreate then sees the null callback and calls dismiss. The user who rotates the device while choosing between camera, photo and document sees the sheet vanish.

The closing itself is a sensible reaction to having nobody to report to, and I want to keep it for that case. The weakness is that the sheet gives up too early: it never asks whether its new surroundings can take the choice. After a rotation there is a fresh activity, and if that activity implements AttachmentCallback it is exactly the right receiver. The same goes for a parent fragment when the sheet is shown from a child fragment manager.

So I look for a callback in onAttach, which runs before onCreate and hands over the context. If the field is already set I leave it alone, which means a caller that passes its own callback gets precisely that object. ComposeEmailActivity does this through newInstance with mAttachmentCallback and 1, and its first showing goes on as before as long as that callback is not null. If the field is null, I walk up the parent fragments from the nearest one outward and take the first that is an AttachmentCallback, then fall back to the context. The nearest host goes first because a fragment that shows the sheet as its child is more likely to want the answer than the activity around it.

I considered other ways to carry the callback over. Putting it into the arguments or the saved state does not fit, because a callback is a live object tied to a screen and a Bundle wants values that can be written out. Retaining the fragment instance across the configuration change would keep the field, but it would then point at a callback that probably belongs to the destroyed activity, so choices would go to a dead screen and that screen would stay in memory. Asking the current host avoids both problems and needs no new method for callers to learn.

The option is different: it is a plain int, so the saved state is the right place for it. I write it in onSaveInstanceState under a private key and read it back at the start of onCreate when a saved bundle exists, with the current field value as the default. On a first showing the bundle is null and the constructor's value stands. The field is public, so code holding the fragment may read it, and a silent reset to 0 is wrong even if the sheet closes afterwards.

Take a sheet made with a callback and option 1 in an activity that implements AttachmentCallback, then rotate. Under the present lines the new instance has a null callback and option 0, and onCreate calls dismiss. Under the new lines onAttach sets the field to the new activity, onCreate restores option to 1, the null check fails and the sheet stays. If the activity does not implement the interface and there is no parent fragment, onAttach leaves the field null, option still comes back as 1, and onCreate dismisses as it does today.

That last case matters for the existing screens. A field named mAttachmentCallback may hold a separate object rather than the activity itself, and whether each email activity implements the interface still has to be checked. Where it does not, nothing changes for the user until the activity does. Where it does, the activity should treat setOption as something that can arrive on a fresh instance, since the one that opened the sheet is gone by then.

There is one more visible effect. A sheet created with a null callback, or through the no-argument constructor, closes at once today in every host; with the lookup it stays open in a host that can take the choice. I think that is the natural reading of the same rule, and it is why the condition is the null field and not whether a saved state exists. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the comment above the null check.

Tests should pin down the precedence and the fallbacks. A sheet given its own callback inside an implementing activity must report to the given one. After re-creation in an implementing activity the sheet must still be showing, its field must be the new activity and option must equal the value passed in. A parent fragment that implements the interface must win over the activity. Re-creation in a plain activity must end with the sheet dismissed.

@@ -2,26 +2,34 @@
  * Shows a bottom sheet with camera, photo, document and cancel choices. Each of the first three
  * reports a fixed code (1, 2 or 3) through AttachmentCallback.setOption and then closes the sheet,
  * while cancel only closes it. The callback is given through newInstance or the two-argument
- * constructor and is kept only in a field, so it is absent when the system re-creates the sheet.
+ * constructor and is kept only in a field. When it is absent, as after the system re-creates the
+ * sheet, the nearest parent fragment or else the activity that implements AttachmentCallback takes
+ * its place; without such a host the sheet closes. The option value is kept in the saved state.
  */
 package com.brareren.hicarelibrary.communication.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brareren.hicarelibrary.R;
 import com.brareren.hicarelibrary.communication.interfaces.AttachmentCallback;
 
 public class AddPhotoBottomDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_OPTION = "option";
+
     public AttachmentCallback attachmentCallback;
     public int option;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; an instance made this
-     * way has a null callback, which onCreate handles.
+     * way has a null callback until onAttach looks for one in the host, and gets its option back
+     * from the saved state in onCreate.
      */
     public AddPhotoBottomDialogFragment() {
     }
@@ -36,9 +44,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback given by the caller always wins; the host is asked only when there is none.
+        if (attachmentCallback == null) {
+            attachmentCallback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Looks for a host that takes the choices: the parent fragments from the nearest outward, then
+     * the activity. Returns null when none of them implements AttachmentCallback.
+     */
+    private AttachmentCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AttachmentCallback) {
+                return (AttachmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AttachmentCallback) {
+            return (AttachmentCallback) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system re-creates (rotation) has no callback, so it closes.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, option);
+        }
+        // Neither the caller nor the host takes the choices, so the sheet closes.
         if (attachmentCallback == null) {
             dismiss();
         }
